The form field's input-type methods each overwrite the whole input type, so they cannot be combined. Making a field multi-line and then changing its content kind silently drops the multi-line flag. Making it multi-line after choosing email or URL turns it back into capitalised plain text. The top gravity set for multi-line input is never undone. There is also no way back to the default sentence-capitalised text. Content kind and multi-line should be independent, order-independent settings, with a way to return to one line. Fields configured today must come out exactly as they do now.

Today the box's input type is one integer that every public method writes from scratch. The constructor sets text with sentence capitalisation. setTextInputType writes bare text, and setEmailInput and setUrlInput write text with a variation. setNumberInput writes the number class, and setMultiLineInput writes capitalised text with the multi-line flag. The class comment admits the consequence: flags set by one call are lost when another runs. That is more than a documentation quirk. The setters describe two unrelated things, what kind of content the box holds and whether it spans several lines, yet each one decides both.

Two concrete sequences show the problem. On a fresh field, setEmailInput followed by setMultiLineInput gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES | TYPE_TEXT_FLAG_MULTI_LINE, which is 0x24001. The email variation is gone and the keyboard capitalises the first letter of an address. The reverse order, setMultiLineInput then setUrlInput, gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI, which is 0x11. The multi-line flag is gone, but the Gravity.TOP that setMultiLineInput applied is still on the box. So a single-line URL field has its text stuck to the top edge of a 45dp box. Nothing in the class ever resets that gravity.

The cause is that the class has no state of its own for the input type. It reads nothing back and only ever writes a full value. My fix is to hold the two parts separately in the field. contentInputType carries the class, the variation and the capitalisation flag. multiLine is a boolean. One private routine combines them and pushes the result to the EditText together with the matching gravity. Every public method then changes only its own part and calls that routine. The result of a sequence no longer depends on call order except where the same part is set twice, and there the last call wins.

I considered the alternative the code half-suggests: read getEditText().getInputType() back in each setter and mask in or out the bits it cares about. That avoids new fields. It spreads bit arithmetic across five methods, though, and still needs a remembered gravity to undo Gravity.TOP. It also cannot remember a multi-line choice while the content is numeric, because the number class cannot carry a text flag. Storing the two parts explicitly is simpler to read and keeps the rule for combining them in one place.

That numeric case is the main edge. TYPE_TEXT_FLAG_MULTI_LINE is a flag of the text class and means nothing on TYPE_CLASS_NUMBER. So the combining routine adds it only when the class bits, masked with TYPE_MASK_CLASS, equal TYPE_CLASS_TEXT. A field that is multi-line and then set to numbers gets exactly TYPE_CLASS_NUMBER, 0x2, as today. It goes back to its original gravity, because it no longer shows several lines. If the field later gets a text kind again, the remembered choice takes effect once more. I think remembering rather than clearing is right: the multi-line choice is about the box's shape, and a temporary switch to digits should not erase it.

Gravity needs a remembered value too. The EditText has some default gravity when it is created, and setMultiLineInput replaces it wholesale with Gravity.TOP, horizontal part included. I capture editText.getGravity() in the constructor before anything changes it and store it as singleLineGravity. The combining routine applies Gravity.TOP while the box shows several lines and singleLineGravity otherwise. I keep Gravity.TOP exactly as it is used now rather than combining it with a start edge. Multi-line fields therefore look identical to today.

There is an ordering problem inside the constructor. getEditText() throws until setEditText has run, and that happens on the constructor's last line. So the combining routine takes the target EditText as a parameter. The constructor passes its local editText, and the public methods pass getEditText(). The call replaces the direct setInputType line at the same position, so setMaxLines(1) still follows it exactly as before. The stored fields get their initial values from field initialisers, which run right after the superclass constructor and before this body. contentInputType therefore starts as TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES, 0x4001, and multiLine starts false. The first application writes 0x4001 and sets the gravity to the value just read, which changes nothing.

setMultiLineInput changes meaning slightly, and I want that stated plainly. It now keeps the current content kind instead of forcing capitalised text. On a fresh field the current kind is capitalised text, so the result is still 0x24001 with Gravity.TOP, the same as today. The contact form and the new-post form both make a fresh message field multi-line, with a height change before or after. Those fields come out unchanged. The difference only shows when a content method runs first, and that is exactly the case the task asks to fix.

The content setters keep their current values as the content part. setTextInputType stores bare TYPE_CLASS_TEXT, so it still drops capitalisation as its comment says. setEmailInput stores TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. setUrlInput stores TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI. setNumberInput stores TYPE_CLASS_NUMBER. Several forms call the email, number and URL setters on fresh, single-line fields. They receive 0x21, 0x2 and 0x11 as today, and the gravity is re-applied as the value captured at construction, so nothing visible moves.

Two gaps follow from the same model, and both are cheap to close. First, once setTextInputType has run there is no way back to the constructor's capitalised text. A sentence-input method that stores TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES covers that. Second, there is no way to leave multi-line input. A single-line method clears multiLine and re-applies, which restores the captured gravity. I also add a boolean query for the multi-line choice, so a layout can check it without decoding input-type bits. The private helper that stores a content kind and re-applies keeps the five content setters to one line each.

Comments need mending alongside. The class comment's sentence about lost flags becomes false, so it now describes the two-part model. The constructor comment said that calling setTextInputType later drops the capitalisation. That is still true, but it should also say that the multi-line choice survives. The comment about multi-line text starting at the top moves into the combining routine, where the gravity is now decided. The per-method comments are rewritten to say what each one keeps.

Nothing else in the file is touched. Height, length limit, drawables and the label behave as before. The new fields are private, and the names of existing public methods stay, so every current call compiles and produces the same result. The only observable differences come from sequences that mix content methods with setMultiLineInput, from the gravity now being restored, and from the three new public methods.

A test should pin the combinations by their integer values. A fresh field should report 0x4001. Email then multi-line should give 0x20021, and multi-line then URL should give 0x20011 with Gravity.TOP. Multi-line then number should give 0x2 with the constructor gravity. Number then text after a multi-line choice should give 0x20001 again. Multi-line then single-line should give 0x4001, the constructor gravity and isMultiLineInput false. setTextInputType then the sentence method should return to 0x4001. A fresh field made multi-line must still give 0x24001 and Gravity.TOP, which guards the existing message fields.

@@ -2,9 +2,10 @@
  * Builds a vertical form field: a small gray label above a single-line text box, 45dp tall, with a
  * custom background and a 15dp left inset. The constructor stores the label and the box in fields.
  * The public methods then change the box's input type, height, length limit or side icons, or the
- * label's text. Each input-type method replaces the whole type, so flags set by one call are lost
- * when another runs. The getters throw while a field is still null, so those methods rely on the
- * constructor having run.
+ * label's text. The input type is kept as two parts: the kind of content (text, email, number or
+ * URL) and whether the box takes several lines. Each content method replaces only the kind, and
+ * the multi-line choice survives it. The getters throw while a field is still null, so those
+ * methods rely on the constructor having run.
  */
 package app.competition.result;
 
@@ -39,6 +40,23 @@
     public EditText editText;
     public TextView labelText;
 
+    /**
+     * The kind of content the box accepts: its input class, variation and capitalisation, without
+     * the multi-line flag. Every content method replaces this value and nothing else.
+     */
+    private int contentInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+
+    /**
+     * Whether the box should take several lines. Kept apart from the content kind so that a later
+     * content change does not drop it. It only takes effect while the content is of the text class.
+     */
+    private boolean multiLine;
+
+    /**
+     * The gravity the box was built with, restored whenever it shows a single line again.
+     */
+    private int singleLineGravity;
+
     public EditTextField(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -86,8 +104,11 @@
         // the other three paddings.
         int dpToPx = DimensionsKt.dip(editText.getContext(), 15);
         CustomViewPropertiesKt.setLeftPadding(editText, dpToPx);
-        // Calling setTextInputType later drops the capitalisation.
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // Remembered so that leaving multi-line input can put the text back where it started.
+        singleLineGravity = editText.getGravity();
+        // Starts as sentence-capitalised text on one line. Calling setTextInputType later drops the
+        // capitalisation but keeps any multi-line choice.
+        applyInputType(editText);
         // Limits the box's displayed height to one line of text.
         editText.setMaxLines(1);
         viewHierarchy.addView(this, editText);
@@ -99,44 +120,69 @@
     }
 
     /**
-     * Sets plain text with no flags, removing any variation or flag set earlier, including
-     * multi-line.
+     * Sets plain text without capitalisation, replacing any variation chosen earlier. A multi-line
+     * choice is kept.
      */
     public final void setTextInputType() {
-        getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-    }
-
-    /**
-     * Keeps sentence capitalisation and adds the multi-line flag on top of the text class.
+        setContentInputType(InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Returns the box to the text it starts with, capitalising the first letter of each sentence.
+     * A multi-line choice is kept.
+     */
+    public final void setSentenceInput() {
+        setContentInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+    }
+
+    /**
+     * Lets the box hold several lines while keeping its current content kind, so a capitalised
+     * field stays capitalised and an email field stays an email field. A number field remembers
+     * the choice but stays on one line until it is given a text kind again.
      */
     public final void setMultiLineInput() {
-        getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        // Multi-line text starts at the top of the box rather than its centre.
-        getEditText().setGravity(Gravity.TOP);
+        multiLine = true;
+        applyInputType(getEditText());
+    }
+
+    /**
+     * Undoes setMultiLineInput: the box goes back to one line and to the gravity it was built
+     * with, keeping its content kind.
+     */
+    public final void setSingleLineInput() {
+        multiLine = false;
+        applyInputType(getEditText());
+    }
+
+    /**
+     * Reports the stored multi-line choice, which a number field keeps without applying it.
+     */
+    public final boolean isMultiLineInput() {
+        return multiLine;
     }
 
     /**
      * The email variation carries no capitalisation flag, so the keyboard does not capitalise the
-     * first letter.
+     * first letter. A multi-line choice is kept.
      */
     public final void setEmailInput() {
-        getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        setContentInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     }
 
     /**
      * Uses the number class with no sign or decimal flag, so only digits can be typed; -3 and 2.5
-     * are rejected.
+     * are rejected. A multi-line choice is remembered but not applied while the content is numeric.
      */
     public final void setNumberInput() {
-        getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        setContentInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     /**
      * Uses the URI variation of text, again without the capitalisation flag set in the
-     * constructor.
+     * constructor. A multi-line choice is kept.
      */
     public final void setUrlInput() {
-        getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        setContentInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
     }
 
     /**
@@ -237,4 +283,34 @@
         dpToPx = DimensionsKt.dip(getContext(), 10);
         CustomViewPropertiesKt.setRightPadding(getEditText(), dpToPx);
     }
+
+    /**
+     * Stores a new content kind and applies it together with the current multi-line choice.
+     */
+    private void setContentInputType(int inputType) {
+        contentInputType = inputType;
+        applyInputType(getEditText());
+    }
+
+    /**
+     * Combines the stored content kind with the multi-line choice and applies both to the box. The
+     * multi-line flag belongs to the text class, so it is left out while the content is of another
+     * class, such as numbers. Takes the box as a parameter because the constructor calls it before
+     * the field is stored.
+     */
+    private void applyInputType(EditText target) {
+        int inputType = contentInputType;
+        boolean showsLines = multiLine && isTextClass(inputType);
+        if (showsLines) {
+            inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        target.setInputType(inputType);
+        // Multi-line text starts at the top of the box rather than its centre; one-line text goes
+        // back to the gravity the box was built with.
+        target.setGravity(showsLines ? Gravity.TOP : singleLineGravity);
+    }
+
+    private static boolean isTextClass(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+    }
 }
